Kernel code that already holds the permission module can only find out what an object is allowed to do by building a query message and sending it over the bus. It needs a direct way to read the permissions for a permission type and object, and to check a single permission. Reading the result must not let the caller change what the module has stored.

Today the only read path is the getPermission handler. It is synchronized, looks up the type's ObjectPermissions by getPermissionTypeID(), then the object's EnumSet by getObjectID(), and merges that set into the set the request carries. Anything that is not a bus listener has to construct a GetPermission request, post it and read back its set. That is awkward for kernel code that already has a reference to the module and just wants an answer. It is also roundabout when the question is "is this one permission granted", which is probably the common case.

I want two public, synchronized methods on the module. One returns the permissions of an object as a fresh EnumSet. The other answers whether one Permission is granted. Both take the PERMISSION_TYPE enum rather than a raw string, because the message classes key their types with PERMISSION_TYPE.DEVICE.name(). If I call type.name() the same way, the direct queries hit exactly the keys those messages store under, and callers cannot mistype the type ID. The two-level lookup then exists in three places, so I factor it into a private helper. It returns the stored set or null when either the type or the object is unknown. The handler keeps its behaviour: it still merges into the request's set, and an unknown type or object still adds nothing. Only its lookup goes through the helper.

The returned set must be a copy. The inner maps hold the live EnumSet, so handing it out would let a caller change stored permissions without any message. EnumSet.copyOf copes with an empty EnumSet argument, unlike the Collection overload. For an unknown type or object I return EnumSet.noneOf(Permission.class) instead of null, which matches the handler's rule that unknown means nothing granted. hasPermission returns false in that case. Both methods are synchronized on the module like the handlers, so a read never sees a type map half updated by addPermissions or removePermission. The private helper itself takes no lock because every caller already holds it.

As an example, say the bus has delivered a DEVICE add for object "lamp" with some set S. Under the present lines, the only way to see S is a GetPermission for DEVICE and "lamp", whose own set ends up holding S plus whatever it started with. Under the new lines, getPermissions(PERMISSION_TYPE.DEVICE, "lamp") returns a new set equal to S. Clearing that result leaves the stored entry untouched. hasPermission(PERMISSION_TYPE.DEVICE, "lamp", p) is true exactly for p in S. For "other", or for any object after its removal has emptied and dropped the DEVICE map, the first returns an empty set and the second returns false.

A test should pin down three things. The copy must be independent of the stored set. Unknown types and objects give an empty set and false, not null and not an exception. A GetPermission request still keeps the permissions it held before the query. The file's header comment, which says only bus handlers query the entries, has to mention the direct reads too.

@@ -1,7 +1,8 @@
 /*
  * Holds permission sets in memory on two levels: a permission type ID maps to per-object entries,
  * and each entry maps an object ID to an EnumSet of Permission. Bus handlers add, remove and query
- * these entries, and each handler is synchronized on the module so both levels change together. A
+ * these entries, and kernel code holding the module can also query them directly; every handler and
+ * query is synchronized on the module so both levels change and are read together. A
  * type's inner map is created on the first add for that type and dropped when its last object is
  * removed.
  */
@@ -81,15 +82,38 @@
 
     @Handler
     protected synchronized void getPermission(GetPermission request) {
-        ObjectPermissions perm = permissions.get(request.getPermissionTypeID());
-        if (perm != null) {
-            EnumSet<Permission> pSet = perm.get(request.getObjectID());
-            if (pSet != null) {
-                // Merges into the request's own set, so permissions it already holds stay; an
-                // unknown type or object adds nothing.
-                request.getPermissions().addAll(pSet);
-            }
+        EnumSet<Permission> pSet = lookup(request.getPermissionTypeID(), request.getObjectID());
+        if (pSet != null) {
+            // Merges into the request's own set, so permissions it already holds stay; an
+            // unknown type or object adds nothing.
+            request.getPermissions().addAll(pSet);
         }
+    }
+
+    /**
+     * Direct query for kernel code holding this module. Returns a copy of the stored set, so
+     * changing it does not touch the module; an unknown type or object gives an empty set.
+     */
+    public synchronized EnumSet<Permission> getPermissions(PERMISSION_TYPE type, String objectID) {
+        EnumSet<Permission> pSet = lookup(type.name(), objectID);
+        return pSet == null ? EnumSet.noneOf(Permission.class) : EnumSet.copyOf(pSet);
+    }
+
+    /**
+     * Tells whether the object holds the given permission; an unknown type or object holds none.
+     */
+    public synchronized boolean hasPermission(PERMISSION_TYPE type, String objectID, Permission permission) {
+        EnumSet<Permission> pSet = lookup(type.name(), objectID);
+        return pSet != null && pSet.contains(permission);
+    }
+
+    /**
+     * Returns the stored set for the type and object, or null if either is unknown. Callers must
+     * hold the module's lock.
+     */
+    private EnumSet<Permission> lookup(String typeID, String objectID) {
+        ObjectPermissions perm = permissions.get(typeID);
+        return perm == null ? null : perm.get(objectID);
     }
 
 
